Time zone search only matches the typed text as one unbroken piece, so "new york" misses "America/New_York" and a trailing space hides valid results. Separately typed words should each match anywhere in the region, in any order, with surrounding or lone spaces ignored.

The filter lowercases the region and the whole search text and asks whether one contains the other. That suits a single fragment, but a space typed by the user is treated as a character the region must contain. Region identifiers in the style of "Asia/Tokyo" probably never hold spaces; they join words with underscores and slashes. So the most natural way to type a two-word city is the one that fails, and a keyboard that appends a space after a word causes the same miss.

I want to split the search text on whitespace and require every word to occur somewhere in the region. The narrower alternative is to turn spaces into underscores before the existing check, but that still fails on "tokyo asia" or "america york", where the words are not adjacent or come in another order. Checking words separately covers both. It also only widens the results: if the region contains the full text, it contains each word of it, so every search that finds a row today still finds it, including "new_york" typed with the underscore.

Take "America/New_York" and the search "new york". Under the present condition "america/new_york" does not contain "new york", so the entry is dropped. With the new check both "new" and "york" are found and it is kept. For "Asia/Tokyo" and "TOK " with a trailing space, the present check looks for "tok " and fails; the new one looks for "tok" and succeeds.

The empty-search check stays first, so an empty or null search text still keeps every entry without touching the region. A search of only spaces trims down to nothing, and the single empty word left after splitting is contained in any region, so the full list appears. Entries still go through the loop in list order. A test should pin down the two-word case, reversed order, surrounding spaces, spaces alone, and that "new tokyo" rejects "Asia/Tokyo" because one word is absent.

@@ -146,10 +146,7 @@
     private void filterTimezones() {
         List<TimezoneInfo.TimeInfo> filtered = new ArrayList<>();
         for (TimezoneInfo.TimeInfo tz : timezones) {
-            // Case-insensitive substring match on the region, e.g. searching "TOK" keeps
-            // "Asia/Tokyo" because both sides are lowercased.
-            if (TextUtils.isEmpty(searchText) ||
-                    tz.getRegion().toLowerCase().contains(searchText.toLowerCase())) {
+            if (TextUtils.isEmpty(searchText) || matchesSearch(tz.getRegion())) {
                 filtered.add(tz);
             }
         }
@@ -164,4 +161,19 @@
             adapter.setNewData(filtered);
         }
     }
+
+    /**
+     * Case-insensitive match of every typed word against the region, in any order, e.g. both
+     * "TOK" and "tokyo asia" keep "Asia/Tokyo", and "new york" keeps "America/New_York".
+     * A search made only of spaces keeps every region.
+     */
+    private boolean matchesSearch(String region) {
+        String lowerRegion = region.toLowerCase();
+        for (String word : searchText.toLowerCase().trim().split("\\s+")) {
+            if (!lowerRegion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
